The folders screen in settings always lists every folder of the active account, so on an account with many folders, finding the one to rename or delete means scrolling through all of them. Please let the user narrow the list by typing part of a folder's name above it, in any letter case. The row for adding a folder should stay first whatever is typed, tapping a row must act on the folder shown there, and the create and rename dialogs must still know about every folder. With nothing typed, the rows should be the same as today.

Today onDataChanged takes the folders from the data manager, clears the adapter, adds the "add folder" label and then adds one row for each folder. Nothing stands between the data and the rows, so the only way to reach a folder is to scroll to it. That is fine for a handful of folders and tiresome for a long list, and this screen exists precisely to pick one folder and act on it.

The complication is that the folders field does two jobs. It gives meaning to row positions, since onItemClick reads folders.get(position - 1), and it is also what the create dialog receives and, according to its own comment, what the rename dialog reads. While every folder has a row, one list can serve both. As soon as some folders are hidden, the two uses part ways.

So I keep folders as the full list and add a second one, shownFolders, holding only the folders that currently have a row, in row order. Narrowing folders itself would be shorter, but the dialogs would then get an incomplete list. They probably use it to judge whether a name is already taken, so a hidden folder could go unnoticed there. It would also force another read from the data manager every time the text gets shorter.

I also consider ArrayAdapter's built-in filter. It works on the strings in the adapter, so it treats the "add folder" label like any other row and can filter it away, and it changes positions without telling this fragment which folder each one stands for. Rebuilding the rows myself keeps the label fixed at row 0 and records the matching folder in the same loop that adds its name, so the adapter and shownFolders cannot drift apart.

Take folders Inbox, Work and Workshop. At present the rows are the label, Inbox, Work and Workshop, and a tap on row 2 reads folders.get(1), which is Work. With "wor" typed, the new rows are the label, Work and Workshop, and a tap on row 2 reads shownFolders.get(1), which is Workshop, the name on that row. If the click still read folders, that same tap would pick Work and offer to rename or delete the wrong folder. That is why the click lookup has to move together with the filling.

With an empty box the search text is the empty string, which every name contains. All three folders pass, shownFolders equals folders in content and order, and the rows are what they are now. I trim the typed text, so a lone space counts as empty, and I lower-case both sides, so "WOR" finds Work as well. If nothing matches, only the label remains, and adding a folder is still possible from there.

The rows now have two reasons to change, new data and new text, so the filling moves into a method of its own that both call. onDataChanged refreshes folders and then fills the rows, which means a change arriving while something is typed respects the text instead of bringing every row back. A folder created or renamed to a name that does not match stays hidden until the text changes. That follows from what the user typed, and I prefer it to clearing the box behind their back.

For the layout, the box goes above the list in a vertical LinearLayout, with the list taking the remaining height. Making it a ListView header would keep a single view, but headers count in the positions passed to onItemClick, so row 0 would stop being the label. The layout itself takes the first focus, so the box does not grab it as soon as the screen opens. The box is a single line, and its hint is the platform's own search string, so no new resource is needed. The box gets an id so the framework can restore its text after recreation; that restoration reaches the text listener after the first fill, so the rows follow the restored text.

The settings screen opens this activity with a plain intent, and the existing test builds it with Robolectric from an intent. Neither has to change. Code that looks the list up by id still gets a ListView with the same positions while the box is empty. Code that expects the fragment's root view to be the list itself would break, which still has to be checked, though I think it unlikely.

A test should pin the pairing of rows and folders more than the matching. With the three folders above and "wor" typed, it should expect three rows with the label first, and a tap on row 2 should open the action dialog titled Workshop. Clearing the text should bring back four rows in the original order. A further case should change the data while text is typed and check that only matching folders have rows.

@@ -15,13 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import park.exchange.client.app.R;
@@ -61,16 +66,21 @@
      * local data changes.
      */
     public static class FolderListFragment extends BaseMailFragment implements DataManager.Observer,
-            AdapterView.OnItemClickListener {
-        /**
-         * Row 0 is always the "add folder" label, so row n shows folders.get(n - 1).
+            AdapterView.OnItemClickListener, TextWatcher {
+        /**
+         * Row 0 is always the "add folder" label, so row n shows shownFolders.get(n - 1).
          */
         private ArrayAdapter<String> adapter;
         /**
-         * The folders as of the last onDataChanged; onItemClick and the create and rename dialogs
-         * all read this same list.
+         * Every folder as of the last onDataChanged, even those the filter hides; the create and
+         * rename dialogs read this list.
          */
         private List<MailBoxFolder> folders;
+        /**
+         * The folders that match the filter, in the order of their rows; onItemClick reads it.
+         */
+        private final List<MailBoxFolder> shownFolders = new ArrayList<>();
+        private EditText filter;
         /**
          * The folder whose action dialog is open. The dialog's result carries only the chosen
          * action, so onActivityResult reads the folder back from this id.
@@ -95,7 +105,19 @@
             adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
-            return list;
+            filter = new EditText(getContext());
+            // The id lets the framework save and restore the typed text across recreation.
+            filter.setId(android.R.id.edit);
+            filter.setHint(android.R.string.search_go);
+            filter.setSingleLine();
+            filter.addTextChangedListener(this);
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // The layout takes the first focus, so the box does not grab it on opening.
+            layout.setFocusableInTouchMode(true);
+            layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return layout;
         }
 
         @Override
@@ -127,14 +149,39 @@
         @Override
         public void onDataChanged() {
             folders = getDataManager().getFolders();
-            // Clearing and then adding the label first keeps rows aligned with folders. For
-            // example, folders [Inbox, Work] give rows ["Add folder", "Inbox", "Work"], and a
-            // click on row 2 reads folders.get(1), which is Work.
+            fillRows();
+        }
+
+        /**
+         * Shows the label and then the folders whose names contain the typed text, in any case.
+         */
+        private void fillRows() {
+            String wanted = filter.getText().toString().trim().toLowerCase();
+            // Both lists are refilled together, which keeps rows aligned with shownFolders. For
+            // example, folders [Inbox, Work] with "wor" typed give rows ["Add folder", "Work"],
+            // and a click on row 1 reads shownFolders.get(0), which is Work.
+            shownFolders.clear();
             adapter.clear();
             adapter.add(getString(R.string.add_folder));
             for (MailBoxFolder folder : folders) {
-                adapter.add(folder.getName());
-            }
+                if (folder.getName().toLowerCase().contains(wanted)) {
+                    shownFolders.add(folder);
+                    adapter.add(folder.getName());
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillRows();
         }
 
         @Override
@@ -143,7 +190,7 @@
                 // The create dialog gets the active login and the current folder list.
                 show(CreateFolderDialog.newInstance(getDataManager().getActiveLogin(), folders), RequestCode.CREATE_FOLDER);
             } else {
-                MailBoxFolder folder = folders.get(position - 1);
+                MailBoxFolder folder = shownFolders.get(position - 1);
                 chosenFolderId = folder.getId();
                 ActionListDialog dialog = new ActionListDialog();
                 Bundle args = new Bundle();
